Most of these bridge tests call ADBridge straight from the main thread, but a WebView invokes JavaScript interface methods on a thread of its own. Only the grantRewards case runs off the main thread, and it builds its thread by hand. Any failure inside that thread would not fail the test. The video-request flow and the no-ad-ready flow should also be checked when the page's thread drives them, and should behave as they do today. Page-thread calls should be easy to write, and their failures should surface in the test.

The test class builds MainActivity through Robolectric, takes the WebView from the content view and fetches the bridge registered as "ADBridge". It then calls bridge methods and checks two things: the last URL the WebView shadow loaded, and the needWatchVideo flag. Three of the four tests call watchVideo, onGameStart and grantRewards directly from the test's own thread, which is the main looper thread. In the app this never happens. The WebView calls the bridge from a thread of its own. The real contract is therefore the one that only watchVideoAndGrantRewardsSetTheFlagAtOnce touches: a call comes in off the UI thread, and anything that touches the page has to be posted to the main looper.

The one page-thread test does this with three inline lines. It creates a Thread around bridge.grantRewards(""), starts it and joins it. That is enough to run the call elsewhere, but anything thrown inside the runnable goes to the thread's default uncaught handler. The join returns normally and the test carries on. If grantRewards threw on that thread, the test would fail later, if at all, and for a misleading reason. A shared way to make page calls should catch that and rethrow it on the test thread.

I want a small helper, fromPage, that takes a Runnable, runs it on a new thread and joins it. It records any uncaught throwable through setUncaughtExceptionHandler into a one-element array. After join it throws an AssertionError that wraps the throwable. The handler runs on the page thread before that thread terminates, and join gives a happens-before edge with termination, so reading the array after join is safe without an atomic type. AssertionError with a message and a cause is plain standard library, so no import is needed.

With that helper I can cover the page's view of the two flows that now run only from the main thread. The first new test mirrors watchingAVideoHandsTheRewardToThePage. Inside one fromPage call it runs watchVideo("") and then onGameStart(""). Back on the test thread it checks that the last URL is still the start page, idles the main looper, and then expects REWARD_URL and a true flag. The start-page check holds because the show is a queued task. The existing no-ad test says so: two onGameStart calls leave work that runs through runOneTask, and the first such task is the show that posts the reward. Before the looper runs, nothing can have reached the page. I do not assert the flag before idling. The existing tests show watchVideo clearing it and a successful show ending with it set, but they never pin what onGameStart alone does to it.

The second new test mirrors noAdReadyShowsNothingAndStartsALoad. Both onGameStart calls come from one page thread, then one runOneTask runs the first show. The watchVideo call comes from a second page thread, then one more runOneTask runs the second show, which finds no ad. The flag must be false and the remaining queue must hold exactly four tasks, the reward and three loads, as on the main thread. Posting from another thread should put the same tasks on the main looper in the same order, since one thread makes both onGameStart calls in sequence. The existing comments also imply that watchVideo itself queues nothing: it sits between the two runOneTask calls and the final count still covers only the reward and the loads.

Counting the remaining tasks needs the same loop in two tests. The existing loop runs one task per pass until isIdle and counts the passes. I am moving it into runQueued(ShadowLooper), which returns the count, so both tests can assert four with the same comment. It is the same check with the same expected value. The comment that explained the loop stays in the test and now says that runQueued takes one task per pass.

The start page URL "file:///android_asset/index.html" appears twice as a literal, and the first new test needs it a third time. I am giving it a START_URL constant next to REWARD_URL, with a short doc comment saying it stays the last URL until a reward arrives, and I am using it in startShowsTheGamePageWithTheBridge and in the grantRewards test. The values compared do not change.

The grantRewards test switches to fromPage(() -> bridge.grantRewards("")) and keeps its "as the page calls it" remark. Its assertions stay as they are: flag true right away, start URL until idle, reward URL after idle, then the direct flips through watchVideo and grantRewards on the main thread. The one behavioural difference is the intended one: an exception on the page thread now fails the test right there.

I also considered routing the three existing main-thread tests through fromPage instead of adding new ones. That would drop coverage of direct main-thread calls, which the final flips in the grantRewards test rely on. It would also change what established tests exercise. Keeping them and adding page-thread twins adds cases and loosens nothing. The class header now says that bridge methods are called either directly on the main thread or through fromPage on a separate thread, because its current wording, that tests call bridge methods directly, would become inaccurate.

Here is the example I have in mind. Under the present lines, calling watchVideo("") and onGameStart("") from the main thread and idling gives a last URL of "javascript:window.tsAddHintCredits()" and needWatchVideo("") true. Under the new lines the same two calls from the page thread give "file:///android_asset/index.html" before idling and the same URL and flag after. In the no-ad flow, both versions should leave exactly four tasks once the second show has found nothing.

One edge case matters. If the bridge ever ran work synchronously when called on the main thread, for example through a runOnUiThread path, the main-thread and page-thread variants could diverge. The second new test would then show a different task count. That is the kind of difference these cases are meant to expose, so I leave the expected value at four rather than hedging it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the bridge's effects through the WebView
  * shadow: the URL last loaded into the page and the needWatchVideo flag. Each test gets a fresh
- * activity from start and calls bridge methods directly. Work posted to the main looper, such as
+ * activity from start and calls bridge methods either directly on the main thread or, through
+ * fromPage, on a separate thread as the page does. Work posted to the main looper, such as
  * ad loads and handing rewards to the page, only happens when a test idles the looper or runs its
  * tasks by hand.
  */
@@ -35,6 +36,9 @@
      */
     private static final String REWARD_URL = "javascript:window.tsAddHintCredits()";
 
+    /** The page the activity loads at start, which stays the last URL until a reward arrives. */
+    private static final String START_URL = "file:///android_asset/index.html";
+
     private MainActivity activity;
     private WebView webview;
     private ADBridge bridge;
@@ -48,11 +52,35 @@
         bridge = (ADBridge) shadowOf(webview).getJavascriptInterface("ADBridge");
     }
 
+    /**
+     * Runs a bridge call on its own thread and waits for it, as the WebView calls the bridge from
+     * a thread of its own and not from the main looper. Anything the call throws fails the test.
+     */
+    private static void fromPage(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread page = new Thread(call);
+        page.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        page.start();
+        page.join();
+        if (failure[0] != null) {
+            throw new AssertionError("page call failed", failure[0]);
+        }
+    }
+
+    /** Runs the main looper one task at a time until it is idle and returns how many ran. */
+    private static int runQueued(ShadowLooper looper) {
+        int tasks = 0;
+        for (; !looper.isIdle(); tasks++) {
+            looper.runOneTask();
+        }
+        return tasks;
+    }
+
     @Test
     public void startShowsTheGamePageWithTheBridge() throws Exception {
         assertTrue(webview.getSettings().getJavaScriptEnabled());
         assertNotNull(bridge);
-        assertEquals("file:///android_asset/index.html", shadowOf(webview).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(webview).getLastLoadedUrl());
         try (InputStream page = activity.getAssets().open("index.html")) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html.contains("window.tsAddHintCredits"));
@@ -80,24 +108,18 @@
         bridge.watchVideo("");
         looper.runOneTask(); // the second finds no ad ready yet
         assertFalse(bridge.needWatchVideo(""));
-        int tasks = 0;
-        // Each pass runs exactly one queued task, so the loop counts what the two shows left
+        // runQueued takes exactly one queued task per pass, so it counts what the two shows left
         // behind.
-        for (; !looper.isIdle(); tasks++) {
-            looper.runOneTask();
-        }
-        assertEquals(4, tasks); // the reward and three loads
+        assertEquals(4, runQueued(looper)); // the reward and three loads
     }
 
     @Test
     public void watchVideoAndGrantRewardsSetTheFlagAtOnce() throws Exception {
-        Thread page = new Thread(() -> bridge.grantRewards("")); // as the page calls it
-        page.start();
-        page.join();
+        fromPage(() -> bridge.grantRewards("")); // as the page calls it
         // The flag is already true once the thread ends, but the page keeps the start URL until
         // the main looper runs the queued reward.
         assertTrue(bridge.needWatchVideo(""));
-        assertEquals("file:///android_asset/index.html", shadowOf(webview).getLastLoadedUrl());
+        assertEquals(START_URL, shadowOf(webview).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle(); // the page is reached on the UI thread
         assertEquals(REWARD_URL, shadowOf(webview).getLastLoadedUrl());
         // The flag flips back and forth without any looper run, so watchVideo and grantRewards
@@ -107,4 +129,32 @@
         bridge.grantRewards("");
         assertTrue(bridge.needWatchVideo(""));
     }
+
+    @Test
+    public void aVideoRequestFromThePageHandsTheRewardToThePage() throws Exception {
+        // The same flow as watchingAVideoHandsTheRewardToThePage, but called from the page's own
+        // thread: nothing reaches the page until the main looper runs the queued show.
+        fromPage(() -> {
+            bridge.watchVideo("");
+            bridge.onGameStart("");
+        });
+        assertEquals(START_URL, shadowOf(webview).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REWARD_URL, shadowOf(webview).getLastLoadedUrl());
+        assertTrue(bridge.needWatchVideo(""));
+    }
+
+    @Test
+    public void noAdReadyFromThePageShowsNothingAndStartsALoad() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        fromPage(() -> {
+            bridge.onGameStart("");
+            bridge.onGameStart("");
+        });
+        looper.runOneTask(); // the first show posts its reward to the page and starts two loads
+        fromPage(() -> bridge.watchVideo(""));
+        looper.runOneTask(); // the second finds no ad ready yet
+        assertFalse(bridge.needWatchVideo(""));
+        assertEquals(4, runQueued(looper)); // the reward and three loads
+    }
 }
